The per-package exclusion test only posts from the package it excludes. It never shows that other packages are still recorded while an exclusion is set. A service that stopped recording everything once any package was listed would pass. Cover that case, and also the case where several packages are listed.

The current exclusion test sets the ExcludingPackages string set to hold CHAT, posts from CHAT and expects nothing saved. It then clears the set and expects one event. Every post in that test comes from CHAT. So it cannot tell a correct per-package lookup apart from a broken one that treats any non-empty exclusion set as "exclude everything". That would behave like the separate exclude-all switch, and both halves of the test would still pass.

I want a dedicated test. It excludes CHAT only and posts from both CHAT and MESSENGER, then checks the stored details. I could instead extend the existing test, but it already tells a clean story of toggling one package off and on. A separate test keeps each failure message pointing at one rule. MESSENGER works as the second package because the messenger test already posts from it and gets a saved event, even though only CHAT is installed with a label. The detail format is title, period, space, text, so Bob and yo give "Bob. yo".

Edge cases matter for the messenger prefix rule and the ten-second repeat check. The CHAT post is excluded, so there should be no earlier message for "Bob. yo" to be compared with. Its contents also differ from everything else in the test. In the second half I list both packages and post fresh contents from each ("Cy. hey" would be CHAT, "Dee. ok" the messenger). The saved list must stay exactly ["Bob. yo"]. This pins down that a set with several entries matches each of them.

Today, with CHAT excluded, posting Ann/hi from CHAT and Bob/yo from MESSENGER should give a saved list of ["Bob. yo"]. After CHAT and MESSENGER are both listed, two more posts should leave it at ["Bob. yo"]. The header comment lists what the tests cover, so I reword it to say that per-package exclusion spares packages not on the list.

@@ -1,8 +1,9 @@
 /*
  * Feeds notifications straight into onNotificationPosted and reads back what the timeline stored.
- * The tests cover the saved label, text and time, exclude-all and per-package exclusion, empty
- * contents, blacklisted words, repeats within ten seconds and the messenger prefix rule. Settings
- * are written with commit, so they are in place before the next post.
+ * The tests cover the saved label, text and time, exclude-all and per-package exclusion (which
+ * spares packages not on the list), empty contents, blacklisted words, repeats within ten seconds
+ * and the messenger prefix rule. Settings are written with commit, so they are in place before
+ * the next post.
  */
 package mobi.almenex.notificationsaver.tool;
 
@@ -127,6 +128,21 @@
     }
 
     @Test
+    public void excludingOnePackageStillRecordsOthers() {
+        // Only the listed package is skipped; a notification from another package is still saved.
+        settings.edit().putStringSet("ExcludingPackages", new HashSet<>(Arrays.asList(CHAT))).commit();
+        post(CHAT, "Ann", "hi");
+        post(MESSENGER, "Bob", "yo");
+        assertEquals(Arrays.asList("Bob. yo"), saved());
+
+        // With both packages listed, neither new post is recorded.
+        settings.edit().putStringSet("ExcludingPackages", new HashSet<>(Arrays.asList(CHAT, MESSENGER))).commit();
+        post(CHAT, "Cy", "hey");
+        post(MESSENGER, "Dee", "ok");
+        assertEquals(Arrays.asList("Bob. yo"), saved());
+    }
+
+    @Test
     public void emptyAndDotsOnlyContentsAreSkippedUnderTheSetting() {
         // With the default setting, contents that are empty, only a period or only a space are all
         // skipped.
